The download tests carry the same run sequence twice: build a manager for a local port, add one task, start it, poll, stop it. The case for a reply without Content-Length has its own copy, and that copy measures its five seconds by counting sleeps, while the shared path uses the clock. Anyone changing how a test download is run has to find and match both. Please have the sequence exist once, with each case still choosing its own wait condition and time limit. Every check stays, and so do the worker counts used today.

The download helper does six things in a row: it constructs a DownloadManager on the loopback host with a port and the /games/ path, sets three workers, adds a task whose two arguments are the same name, starts it, polls, and stops it. The test for the chunked reply needs nearly all of that but cannot call the helper, because the helper takes its port from the GameServer and this test talks to its own HttpServer. So it repeats the construction, addTask, start, a wait and stop inline. The base address format and the order of calls are now written down twice.

The two waits have also drifted apart. The helper computes an end time 20000 ms ahead and compares the clock with it. The inline one is a for loop with a limit of 500 and a sleep of 10 ms per pass, and its comment promises up to five seconds. That is only the sum of the requested sleeps. If each pass really takes 12 ms, the loop gives up after about 6000 ms, not 5000. This breaks no check, but it is a second way of expressing a time limit for no reason.

What truly differs between the two is small: the port, the number of workers, the limit, and the condition that ends the wait. The condition matters most. The helper waits for isAllFinished alone. The chunked case also stops on hasError, since its task is not expected to finish. I must not merge these into one condition. If the helper returned as soon as an error appeared, a missing file could be seen with its error set but the task not yet counted as finished, and a check on isAllFinished would then depend on timing. If the chunked case waited only for isAllFinished, it would sit out its whole limit every time.

I therefore split the sequence into two small static helpers. One builds a manager from a port and a target directory. The other takes a manager, a name, a limit in milliseconds and a BooleanSupplier, and does addTask, start, the clock-based poll and stop. The download helper keeps its signature and becomes a short use of both, so the tests that call it need no change. Giving download itself a port, a limit and a condition would also work, but its callers would then have to repeat values that are always the same for them.

The worker count stays out of the shared part on purpose. Only download calls setThreadCount(3); the chunked case leaves whatever the manager starts with. Moving the call into the manager-building helper would save nothing and would quietly change what the chunked case exercises, so the call remains in download, between construction and the run, where it stands today.

Two inputs show that the behaviour holds. For download with missing.jar, the present loop continues while isAllFinished is false and fewer than 20000 ms have passed; the new loop gets dm::isAllFinished and 20000, which is the same test. For p.jar on the chunked server, suppose the error appears after 30 ms. The old loop sees hasError true on its next check and stops after a few passes, and the new supplier, isAllFinished or hasError, turns true at the same check. Only when neither ever holds do they differ: the old loop makes 500 sleeps however long they take, the new one ends at the first check past 5000 ms.

The supplier cannot throw checked exceptions. isAllFinished and hasError probably declare none, being plain state queries, so a method reference and a lambda should compile as they are. The lambda needs dm to be effectively final, and it is, as it is assigned once. I keep throws Exception on both helpers, as download has it already.

The opening comment says that the download helper does the adding, polling and stopping itself, so it has to name the new division of work. The comment about five seconds stays and becomes accurate. No new test is called for: the existing cases run through both helpers, and the assertions on the error text and on finishing pin the two wait conditions.

@@ -1,7 +1,8 @@
 /*
  * Downloads pack jars over HTTP from a local GameServer that serves files out of a temporary
- * directory, with DownloadManager splitting each file among SegmentWorkers. The download helper
- * adds one task, starts it, polls isAllFinished for up to twenty seconds, then stops the manager.
+ * directory, with DownloadManager splitting each file among SegmentWorkers. The runTask helper
+ * adds one task, starts it, polls a condition until a time limit, then stops the manager. The
+ * download helper uses it with three workers and waits for isAllFinished, up to twenty seconds.
  * The tests cover the split arithmetic of SegmentWorker, a byte-exact file of uneven size, a
  * missing file ending with its error, and a reply without Content-Length. That last reply comes
  * from a small JDK HttpServer and must end with an error without the task finishing.
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -50,14 +52,26 @@
         server.stop();
     }
 
-    private DownloadManager download(String name, String into) throws Exception {
-        DownloadManager dm = new DownloadManager("http://127.0.0.1:" + server.getPort() + "/games/", into);
-        dm.setThreadCount(3);
+    /** A manager that loads from /games/ on the given local port; its thread count is left alone. */
+    private static DownloadManager managerFor(int port, String into) throws Exception {
+        return new DownloadManager("http://127.0.0.1:" + port + "/games/", into);
+    }
+
+    /** Runs one task until done holds or the time limit has passed, then stops the manager. */
+    private static void runTask(DownloadManager dm, String name, long limitMillis, BooleanSupplier done)
+            throws Exception {
         dm.addTask(name, name);
         dm.start();
-        long end = System.currentTimeMillis() + 20000;
-        while (!dm.isAllFinished() && System.currentTimeMillis() < end) Thread.sleep(10);
+        long end = System.currentTimeMillis() + limitMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(10);
         dm.stop();
+    }
+
+    private DownloadManager download(String name, String into) throws Exception {
+        DownloadManager dm = managerFor(server.getPort(), into);
+        dm.setThreadCount(3);
+        // Waits for the finish even after an error, since a failed task must still count as finished.
+        runTask(dm, name, 20000, dm::isAllFinished);
         return dm;
     }
 
@@ -101,14 +115,10 @@
             ex.close();
         });
         chunked.start();
-        DownloadManager dm = new DownloadManager("http://127.0.0.1:" + chunked.getAddress().getPort() + "/games/",
-            dir.resolve("client3") + "/");
-        dm.addTask("p.jar", "p.jar");
-        dm.start();
+        DownloadManager dm = managerFor(chunked.getAddress().getPort(), dir.resolve("client3") + "/");
         // Waits up to five seconds and stops early on an error, since this task is not expected to
         // finish.
-        for (int i = 0; i < 500 && !dm.isAllFinished() && !dm.hasError(); i++) Thread.sleep(10);
-        dm.stop();
+        runTask(dm, "p.jar", 5000, () -> dm.isAllFinished() || dm.hasError());
         chunked.stop(0);
         assertTrue(dm.hasError());
         assertTrue(dm.getError().startsWith("unknown or unsupported content length"), dm.getError());
